The firmware update screen declares success as soon as the transfer progress reaches 100%. The library still has work to do after the last byte is sent, and an update may have more than one part. The screen can therefore show success, offer the sync button and tell other screens to refresh while the device is still updating or about to fail. Success should appear only when the whole update has really finished.

Today `onProgressChanged` does two jobs. It moves the ring and the "completed N%" text, and when `percent == 100` it also hides the progress views and shows `hint_update_success` with the button. It then posts `REFRESH_DEVICE_STATE` after 1000 ms. Reaching 100 only means the current part's data has been sent. The DFU library still waits for the device to validate and activate the image and then disconnect. Only after that does it report completion, and an error at that stage arrives through `onError`. The callback also carries `currentPart` and `partsTotal`. A zip holding a system part plus an application is sent as two parts, and the percentage climbs to 100 once per part.

Take an update with partsTotal 2. At currentPart 1 and percent 100, the present code resets the ring to 0, shows the success text and button, and schedules a refresh. The device is still in its bootloader waiting for the second part. Part 2 then keeps updating a ring that is still shown and text that is already hidden, and a second refresh is posted when it reaches 100. If the user taps the button in between, the code calls `syncAlert` or tries to reconnect to a device that is mid-update. A single-part update has the same kind of gap. If validation fails after 100%, the user has already seen success and other screens have already been told to refresh. `onError` then replaces the text with the failure message.

The adapter the listener extends already provides `onDfuCompleted(String deviceAddress)`. The library calls it once, after every part is sent and the device has been released. I move the whole success block there unchanged: reset the ring, swap the views, set `hint_update_success`, and post the delayed refresh. `onProgressChanged` keeps only the ring and percentage updates. I considered keeping the check in `onProgressChanged` and testing `currentPart == partsTotal` as well. That would fix the multi-part case but not the validation window after the last byte. It would also still depend on the exact 100 value being delivered. Using the library's own completion callback covers both cases. Completion, like the other callbacks, comes through the listener registered in `onResume`, so it runs on the main thread. Creating the `Handler` there behaves as it does now.

The doc comment over `mDfuProgressListener` says only progress and error callbacks drive the result views. After the move, completion drives them as well, so that comment needs to say so. The "At 100…" comments move with the block and are reworded to refer to completion. The button's check on `hint_update_fail` is unchanged. After success its text is still `hint_update_success`, so tapping it still goes into the sync path.

In the example above, the new code shows ring 100 and "completed 100%" at the end of part 1. Part 2 then counts up again in the visible views, and the success text, button and a single refresh appear only when `onDfuCompleted` fires. With a single part that fails validation after 100%, the user now sees only the failure message and no refresh is posted. A test should drive the listener with progress 100 for part 1 of 2 and assert that the result views stay hidden. It should then call completion and assert that the success text is shown and exactly one refresh event is posted.

@@ -192,10 +192,34 @@
     }
 
     /**
-     * Connection and start callbacks only log; progress and error callbacks drive the result
-     * views.
+     * Connection and start callbacks only log; progress, completion and error callbacks drive the
+     * result views.
      */
     private DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
+
+        @Override
+        public void onDfuCompleted(String deviceAddress) {
+            super.onDfuCompleted(deviceAddress);
+
+            // Only once the whole update has finished is the ring reset and the progress views
+            // swapped for the success text and the button.
+            cvProgress.setProgress(0.0F);
+            ivIcon.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+            tvBt.setVisibility(View.VISIBLE);
+            tvResult.setVisibility(View.VISIBLE);
+            tvResult.setText(R.string.hint_update_success);
+            // After 1000 ms the device-state refresh is posted, so other screens reload the
+            // device state.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new MessageEvent(EventMsg.REFRESH_DEVICE_STATE));
+                }
+            },1000);
+
+            Log.d(TAG, "onDfuCompleted() called with: deviceAddress = [" + deviceAddress + "]");
+        }
 
         @Override
         public void onDeviceConnecting(String deviceAddress) {
@@ -215,24 +239,8 @@
             // "42%".
             cvProgress.setProgress(percent);
             tvProgress.setText(getString(R.string.hint_completed)+percent+"%");
-            // At 100 the ring is reset and the progress views are swapped for the success text and
-            // the button.
-            if (percent == 100){
-                cvProgress.setProgress(0.0F);
-                ivIcon.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
-                tvBt.setVisibility(View.VISIBLE);
-                tvResult.setVisibility(View.VISIBLE);
-                tvResult.setText(R.string.hint_update_success);
-                // After 1000 ms the device-state refresh is posted, so other screens reload the
-                // device state.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new MessageEvent(EventMsg.REFRESH_DEVICE_STATE));
-                    }
-                },1000);
-            }
+            // Reaching 100 only means the current part has been sent; success is shown in
+            // onDfuCompleted once the whole update has finished.
             Log.d(TAG, "onProgressChanged() called with: deviceAddress = [" + deviceAddress + "], percent = [" + percent + "], speed = [" + speed + "], avgSpeed = [" + avgSpeed + "], currentPart = [" + currentPart + "], partsTotal = [" + partsTotal + "]");
 
         }
